The playback entry points of the speech client repeat the same setup by hand. Both playText variants wrap the TextListener the same way, and both reject JSON-shaped text by copying the same block: report onError, log, return. The two tone calls repeat the ToneListener wrapping. Because the copies are separate, a fix to one of them can easily miss the others, and the methods are harder to read than the remote call they carry. The aim is one shared path for listener wrapping and for rejecting invalid TTS text. What callers see must not change.

Four public methods open with the same lines. Each declares a dispatcher as null. If a listener was given, each fills it from mMessageDispatcher, using obtainTextDispatcher for text and obtainToneDispatcher for tones. Both playText overloads then run the same rejection sequence. If isInvalidTtsText reports JSON-shaped text, they call onError on the dispatcher when there is one, write a Log.e line of the form "playText: " + text + " is invalid tts text.", and return before the remote call. The only difference is where the text comes from: the plain string in one overload, ttsEntity.getText() in the other.

This repetition is a maintenance risk in code that exists to forward calls. If the rejection rule ever has to report something different, or if wrapping a listener needs an extra step, all the copies must be changed together. Nothing in the code ties them to each other. The tone methods also split the obtainToneDispatcher call across two lines, which makes a simple "wrap if present" step look more involved than it is.

I plan three small private helpers placed next to isInvalidTtsText. wrapTextListener and wrapToneListener each return null for a null listener and otherwise return the dispatcher from mMessageDispatcher. rejectInvalidTtsText takes the text and the dispatcher that is already in hand. It returns false at once for valid text. For invalid text it fires onError when the dispatcher is non-null, logs the same message, and returns true. Each caller then just returns when the helper returns true. I keep the return inside the public methods so the control flow in each one stays explicit. It matters most in the entity overload, where the final logApi line must be skipped on rejection, exactly as it is now.

One alternative would fold the rejection into isInvalidTtsText. That method is a pure predicate around textIsJson, though, and adding side effects to it would make its name misleading. Another alternative is a single generic wrapping helper. The two dispatcher types come from two different obtain methods, so that gains nothing. Two tiny typed helpers read more clearly.

The order of operations must stay the same. In both playText variants the dispatcher is obtained before the check, so a rejected text can still report onError. That is why the helper takes the dispatcher as a parameter instead of creating it. In the entity overload, wrapping happens before the null check on ttsEntity, as it does today. A null entity still gets a dispatcher, skips the remote call, and reaches the logApi entry with ttsEntity=true. The sid replacement through isValidUUID also still runs before the text check, so a rejected entity is still given a random sid in the caller's object. The log text is built from the same pieces, so the logged string is identical.

Here are two examples. With playText("{\"a\":1}", listener), the current lines obtain a TextDispatcher, find the text parses as a JSON object, call onError, log "playText: {"a":1} is invalid tts text." and return without calling mSkill. The new lines obtain the dispatcher through wrapTextListener, and rejectInvalidTtsText returns true after doing the same onError and log, so playText returns with mSkill untouched. With playText("hello", null), both versions keep textDispatcher null, the text parses as a primitive and is accepted, and mSkill.playText("hello", null) is called and then logged. For playToneByLocalPath("/no/such.wav", toneListener), both versions wrap the listener and pass it with the path to mSkill.playToneByLocalPath.

No public signature, remote call, log name or return value changes. The existing comments about the dispatcher staying null and about the check following dispatcher creation remain true, so I keep them next to the new calls. The tone doc comments still hold as well, because the listener is still wrapped the same way as in playText.

Tests should confirm that a JSON object or array passed to either playText overload triggers onError and never reaches the service. They should confirm that a null listener with invalid text returns quietly. They should also confirm that a null entity still records the logApi call. For the tone methods, a test that passes a listener and one that passes null should show the service receiving a dispatcher in the first case and null in the second.

@@ -178,19 +178,11 @@
         try {
             // The dispatcher stays null when no listener is given, and null is then passed to the
             // service as the callback.
-            TextDispatcher textDispatcher = null;
-            if (listener != null) {
-                textDispatcher = mMessageDispatcher.obtainTextDispatcher(listener);
-            }
+            TextDispatcher textDispatcher = wrapTextListener(listener);
 
             // The check comes after the dispatcher is obtained, so a rejected text can still
             // report onError to the listener.
-            if (isInvalidTtsText(text)) {
-                if(null != textDispatcher){
-                    textDispatcher.onError();
-                }
-
-                Log.e(TAG, "playText: " +  text + " is invalid tts text." );
+            if (rejectInvalidTtsText(text, textDispatcher)) {
                 return;
             }
 
@@ -209,10 +201,7 @@
      */
     public void playText(TTSEntity ttsEntity, TextListener listener) {
         try {
-            TextDispatcher textDispatcher = null;
-            if (listener != null) {
-                textDispatcher = mMessageDispatcher.obtainTextDispatcher(listener);
-            }
+            TextDispatcher textDispatcher = wrapTextListener(listener);
 
             if(null != ttsEntity){
                 // A missing, empty or malformed text sid is replaced with a random UUID. This
@@ -225,12 +214,7 @@
 
                 // For example, an entity whose text is {"a":1} is rejected here. An entity whose
                 // text is "hello" passes the check.
-                if (isInvalidTtsText(ttsEntity.getText())) {
-                    if(null != textDispatcher){
-                        textDispatcher.onError();
-                    }
-
-                    Log.e(TAG, "playText: " +  ttsEntity.getText() + " is invalid tts text." );
+                if (rejectInvalidTtsText(ttsEntity.getText(), textDispatcher)) {
                     return;
                 }
 
@@ -257,6 +241,32 @@
         return textIsJson(text);
     }
 
+    /**
+     * Wraps the listener for the service, or returns null when no listener is given.
+     */
+    private TextDispatcher wrapTextListener(TextListener listener) {
+        return listener == null ? null : mMessageDispatcher.obtainTextDispatcher(listener);
+    }
+
+    private ToneDispatcher wrapToneListener(ToneListener listener) {
+        return listener == null ? null : mMessageDispatcher.obtainToneDispatcher(listener);
+    }
+
+    /**
+     * Returns true when the text must not be played. In that case onError is sent to the
+     * dispatcher, if there is one, and the rejection is logged.
+     */
+    private boolean rejectInvalidTtsText(String text, TextDispatcher textDispatcher) {
+        if (!isInvalidTtsText(text)) {
+            return false;
+        }
+        if(null != textDispatcher){
+            textDispatcher.onError();
+        }
+        Log.e(TAG, "playText: " +  text + " is invalid tts text." );
+        return true;
+    }
+
 
     /**
      * Returns true only for a JSON object or array. Plain words or numbers parse as primitives and
@@ -352,12 +362,7 @@
     public void playTone(String type, ToneListener listener) {
 
         try {
-            ToneDispatcher toneDispatcher = null;
-
-            if (listener != null) {
-                toneDispatcher = mMessageDispatcher
-                        .obtainToneDispatcher(listener);
-            }
+            ToneDispatcher toneDispatcher = wrapToneListener(listener);
 
             mSkill.playTone(type, toneDispatcher);
 
@@ -373,12 +378,7 @@
      */
     public void playToneByLocalPath(String localPath, ToneListener listener) {
         try {
-            ToneDispatcher toneDispatcher = null;
-
-            if (listener != null) {
-                toneDispatcher = mMessageDispatcher
-                        .obtainToneDispatcher(listener);
-            }
+            ToneDispatcher toneDispatcher = wrapToneListener(listener);
 
             mSkill.playToneByLocalPath(localPath, toneDispatcher);
 
